Both ZIP readers pick the first file entry whose name merely contains the requested name. An archive holding both "firmware.xx.bak" and "firmware.xx", or "old_setting.json" before "setting.json", can therefore return the wrong entry's text or send the wrong bytes during a firmware upload, depending only on entry order. Callers need a way to ask for an entry by its exact file name, ignoring any folders in front of it, for both the text reader and the offset-based reader. The current substring behaviour must stay the default so existing callers and packages keep working.

Both readZipFile methods walk the archive with getNextEntry, skip directories, and stop at the first entry for which zipEntry.getName().contains(readFileName) is true. The comment on the text reader already says it outright: "a.txt" also matches "data.txt". The offset reader claims to find its entry "the same way as the text readZipFile", so it carries the same looseness. Nothing in the match ties the requested name to a whole file name. A longer name that embeds it counts as well, and the winner is whichever comes first in the archive.

For the firmware path this matters. The offset reader feeds packages of the firmware binary, and the text reader loads the setting JSON that describes it. Suppose a package holds "old_setting.json" ahead of "setting.json". A lookup for "setting.json" then returns the stale file's text. Suppose instead it holds "firmware.xx.bak" ahead of "firmware.xx". A lookup for "firmware.xx" at offset 0 and size 1024 returns the first 1024 bytes of the backup. With the strict mode, the same calls skip those entries and read the real ones.

Making contains into equals everywhere would be the obvious tightening, but it is not safe. Packages built with a folder inside, such as "pkg/setting.json", match today only because of the substring test. Existing callers pass bare names like the FIRMWARE_NAME_SETTING and FIRMWARE_NAME_BIN constants, and tests pass "setting.json" and "firmware.xx". So the current behaviour stays the default, and strict matching becomes an opt-in boolean exactName on new overloads. The existing two-argument and four-argument signatures keep their names and parameter lists and simply delegate with false, so every current call compiles and returns exactly what it does now.

I define exact matching as "the last path segment equals readFileName". Concretely, the entry name either equals readFileName or ends with "/" + readFileName. That keeps "pkg/setting.json" a match for "setting.json" while rejecting "old_setting.json" and "setting.json.bak". It also means a caller can still pass a path like "pkg/setting.json" and get the entry of that full name. The forward slash is the separator the ZIP format defines for entry names. The comparison is case-sensitive, like the present contains.

To keep the two readers from drifting apart, the decision goes into one private helper, matchesEntryName(entryName, readFileName, exactName). It returns contains when exactName is false and the segment comparison otherwise. Both loops call it in place of the inline contains, so "the same way as the text readZipFile" stays true of the offset reader, and its doc comment can keep saying so. The comment inside the text reader that describes the substring match has to be reworded to say the substring match is the default and to describe the strict form.

Nothing else in either method changes. The directory skip, the logging of each entry name, the way the data is read through ZipFile.getInputStream, and the skip-then-single-read chunking of the offset reader stay as they are. The text reader still returns the empty string when nothing matches, and the offset reader still returns null, which its doc comment states. With exactName true, "no match" simply happens more often: an archive containing only "data.txt" yields "" for "a.txt" instead of the data file's text. Overload resolution is unambiguous. The new text overload takes (File, String, boolean), while the existing offset reader takes (File, String, int, int) and the new one (File, String, int, int, boolean), so the arities differ.

One edge case is an empty readFileName. contains("") matches the first file entry, which is unchanged in default mode. In exact mode, "" matches only entries ending in "/", which are directories and are skipped anyway, so the result is no match. That is the sensible outcome for a strict lookup. A null name throws a NullPointerException from contains, the same as today, but in exact mode equals(null) returns false and "/" + null becomes "/null", so no exception is thrown.

A test should build an archive with "old_setting.json", then "setting.json", then "pkg/firmware.xx.bak", then "pkg/firmware.xx". With the default, "setting.json" should still yield the first entry's text and "firmware.xx" the backup's bytes. With exactName true, it should yield the real setting text and bytes equal to the correct slice of the real firmware. A name present only as a longer substring should give "" from the text reader and null from the offset reader.

@@ -338,10 +338,30 @@
      * 读取ZIP 中的文本文件
      */
     public static String readZipFile(File zipFile, String readFileName) throws Exception {
+        return readZipFile(zipFile, readFileName, false);
+    }
+
+    /**
+     * Substring match by default. With exactName the entry name must equal readFileName or end
+     * with "/" + readFileName, so only the last path segment is compared.
+     */
+    private static boolean matchesEntryName(String entryName, String readFileName, boolean exactName) {
+        if (!exactName) {
+            return entryName.contains(readFileName);
+        }
+        return entryName.equals(readFileName) || entryName.endsWith("/" + readFileName);
+    }
+
+    /**
+     * Like readZipFile(File, String), but with exactName true an entry matches only when its last
+     * path segment equals readFileName, so "a.txt" no longer matches "data.txt".
+     */
+    public static String readZipFile(File zipFile, String readFileName, boolean exactName) throws Exception {
         // The ZipInputStream only walks the entry names; the data itself is read through
-        // ZipFile.getInputStream. The first non-directory entry whose name contains readFileName
-        // is returned, decoded with the default charset. This is a substring match, so "a.txt"
-        // also matches "data.txt". If no entry matches, the empty string is returned.
+        // ZipFile.getInputStream. The first non-directory entry matching readFileName is
+        // returned, decoded with the default charset. By default this is a substring match, so
+        // "a.txt" also matches "data.txt"; with exactName only "a.txt" or ".../a.txt" match.
+        // If no entry matches, the empty string is returned.
         String text = "";
         ZipFile zipfile = new ZipFile(zipFile);
         InputStream inputStream = new BufferedInputStream(new FileInputStream(zipFile));
@@ -350,7 +370,7 @@
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             if (!zipEntry.isDirectory()) {
                 Logger.e("readZipFile " + zipEntry.getName());
-                if (zipEntry.getName().contains(readFileName)) {
+                if (matchesEntryName(zipEntry.getName(), readFileName, exactName)) {
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 
@@ -420,6 +440,14 @@
      * advance offset by the returned length.
      */
     public static byte[] readZipFile(File zipFile, String readFileName, int offset, int bufSize) throws Exception {
+        return readZipFile(zipFile, readFileName, offset, bufSize, false);
+    }
+
+    /**
+     * Offset reader with the entry chosen as in readZipFile(File, String, boolean): with exactName
+     * true only an entry whose last path segment equals readFileName is read.
+     */
+    public static byte[] readZipFile(File zipFile, String readFileName, int offset, int bufSize, boolean exactName) throws Exception {
         ZipFile zipfile = new ZipFile(zipFile);
         InputStream inputStream = new BufferedInputStream(new FileInputStream(zipFile));
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -428,7 +456,7 @@
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             if (!zipEntry.isDirectory()) {
                 Logger.e("readZipFile " + zipEntry.getName());
-                if (zipEntry.getName().contains(readFileName)) {
+                if (matchesEntryName(zipEntry.getName(), readFileName, exactName)) {
 
                     ByteArrayOutputStream bos = new ByteArrayOutputStream(bufSize);
 
